WriteTikCommandData keeps the key length in bytes as its own field, copied out of the key string when the object is built. That is a second copy of information the key already carries, and nothing stops the two from drifting if the class is ever changed. None of the values can actually change after building, but the class does not say so. I want the byte length always to follow from the key itself, and the values to be fixed at build time. Building with a null key must still fail at build, and the reported key lengths must not change.

Today the private constructor copies six values out of the builder and then computes one more, `keyLength`, as `key.length() / 2`. That result sits in its own mutable field next to `key`, and `getKeyLength` simply returns it. So the key length lives twice: once implicitly in the key string and once as a separate number. The only thing tying them together is the order of statements in the constructor. None of the fields in either the outer class or the builder are final, even though the file says the values stay as built and nothing ever reassigns them.

The simplification is to drop the stored `keyLength` and have `getKeyLength` return `key.length() / 2` directly. Then there is a single source of truth. Once that field is gone, every remaining field is assigned exactly once, so I can mark them all `final` in the outer class and in the builder. The compiler then enforces what the header comment only claims.

I considered keeping the field and only making it final. That removes mutability but keeps the duplicate state and the ordering dependency in the constructor. I also considered deriving the length from the decoded key bytes instead of the string. The command probably pairs `Arrays.copyOf(ByteUtils.hexStringToBytes(data.getKey()), data.getKeyLength())`, so changing how the length is computed could change what gets sent to the device. I keep the exact arithmetic, characters divided by two with integer division, and only move where it runs.

The one behaviour worth protecting is the failure on a null key. Today `key.length()` in the constructor throws `NullPointerException` during `build()`. If I only moved the computation into the getter, a null key would build silently and blow up later inside the command, when it asks for the length. To keep the failure where it is, the constructor assigns the key through `Objects.requireNonNull(builder.key, "key")`. That needs a `java.util.Objects` import. The exception type and the moment it is thrown stay the same. The only visible difference is the message, which now reads "key" instead of whatever the JVM produces for calling `length()` on null. I mention that rather than pretend the text is identical.

Three comments become false and need mending. The constructor comment explained the division and the null case. That explanation moves to a Javadoc on `getKeyLength`, and a short note at the `requireNonNull` line says why the null check stays in the constructor. The header comment says the private constructor works out the key length; it should say the constructor rejects a null key, the length is derived on request, and the fields are final. The builder constructor's Javadoc says the private constructor takes the key's length; it should say the private constructor checks the key for null. The Russian comment `// Длина ключа в байтах` goes with the field it labelled, and the other field comments stay as they are.

With examples: a 32-character hex key such as "00112233445566778899AABBCCDDEEFF" gives 16 from `getKeyLength` before and after. A 33-character key gives 33 / 2 = 16 in both cases, because the integer division is unchanged. A null key throws `NullPointerException` from `build()` both now and after. The ksn, encryption type, KCV mode and buffer pass through untouched, and `toString` is not involved.

Callers are unaffected at the source level. The builder's constructor signature, `build()`, and every getter keep their names and return types. The test's `new WriteTikCommandData.Builder(3, DukptPinKeyEncryptType.PLAIN, tik, ...)` and the command's calls to `getGroupIndex`, `getEncryptType`, `getKey`, `getKsn`, `getKeyLength`, `getKcvCheckMode` and `getKcvCheckBuf` compile and return the same values. Marking private fields final is invisible from outside.

A focused test should pin three things. First, `getKeyLength` returns 16 for a 32-character key and also 16 for a 33-character key. Second, building with a null key throws `NullPointerException` from `build()` itself, not from a later getter. Third, all six builder arguments come back unchanged through their getters.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to load a TIK for a key group: group index, encryption type, key, KSN, and KCV
  * check mode and buffer. The nested Builder collects all of these in its constructor. build passes
- * them to the private constructor, which also works out the key length in bytes from the key
- * string. There are no setters, so the values stay as built.
+ * them to the private constructor, which rejects a null key. The key length in bytes is worked
+ * out from the key string on request. All fields are final, so the values stay as built.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
+
+import java.util.Objects;
 
 import ru.fenvavo.aisino_a90lib.enums.DukptPinKeyEncryptType;
 import ru.fenvavo.aisino_a90lib.enums.KcvCheckMode;
@@ -14,35 +16,35 @@
     /**
      * Group index from the builder, stored unchanged.
      */
-    private int groupIndex;
+    private final int groupIndex;
     // Ключ
-    private String key;
+    private final String key;
     // KSN для ключа TIK
-    private String ksn;
-    // Длина ключа в байтах
-    private int keyLength;
+    private final String ksn;
     // Тип шифрования
-    private DukptPinKeyEncryptType encryptType;
+    private final DukptPinKeyEncryptType encryptType;
     // Контрольное значение
-    private String kcvCheckBuf;
+    private final String kcvCheckBuf;
 
-    private KcvCheckMode kcvCheckMode;
+    private final KcvCheckMode kcvCheckMode;
 
     private WriteTikCommandData(Builder builder) {
         this.groupIndex = builder.groupIndex;
         this.encryptType = builder.encryptType;
-        this.key = builder.key;
+        // A null key still fails here with NullPointerException, rather than later when the
+        // key length is asked for.
+        this.key = Objects.requireNonNull(builder.key, "key");
         this.ksn = builder.ksn;
         this.kcvCheckBuf = builder.kcvCheckBuf;
         this.kcvCheckMode = builder.kcvCheckMode;
-        // Counts two characters of the key string per byte, so a 32-character key gives 16. A null
-        // key throws NullPointerException here. An odd length rounds down, so 33 characters also
-        // give 16.
-        this.keyLength = key.length() / 2;
     }
 
+    /**
+     * Key length in bytes, counting two characters of the key string per byte, so a 32-character
+     * key gives 16. An odd length rounds down, so 33 characters also give 16.
+     */
     public int getKeyLength() {
-        return keyLength;
+        return key.length() / 2;
     }
 
     public int getGroupIndex() {
@@ -80,16 +82,16 @@
 
     public static class Builder {
 
-        private int groupIndex;
-        private DukptPinKeyEncryptType encryptType;
-        private String key;
-        private String ksn;
-        private KcvCheckMode kcvCheckMode;
-        private String kcvCheckBuf;
+        private final int groupIndex;
+        private final DukptPinKeyEncryptType encryptType;
+        private final String key;
+        private final String ksn;
+        private final KcvCheckMode kcvCheckMode;
+        private final String kcvCheckBuf;
 
         /**
-         * Stores the values without validation. The key is first used when build runs the private
-         * constructor, which takes its length.
+         * Stores the values without validation. The key is first checked when build runs the
+         * private constructor, which rejects a null key.
          */
         public Builder(int groupIndex,
                        DukptPinKeyEncryptType encryptType,
